The context extractor in SdkCallbackAdapter can report only one fact about the host application: its minimum SDK level. Whoever also wants the target level, or the level the application is compiled against, has to write a separate extractor. Let the creator of an adapter choose which of these three levels it reports, and make the same text available without an instance. An adapter created with no argument must go on reporting the minimum level. A missing application info, or a compile level that the device does not provide, should give an empty string.

The extract override answers one fixed question. It takes the context, reads minSdkVersion from its applicationInfo and returns the number as decimal text, or an empty string when applicationInfo is null. Nothing about the instance influences the answer, because the class is declared without constructor parameters and its header says outright that it has no fields.

That is a narrow reading of what an extractor of context information can be. The same ApplicationInfo object also carries targetSdkVersion and, on newer platforms, compileSdkVersion. Those are just as useful when somebody interprets the behaviour of an application on a device, since the target level decides which compatibility behaviour the platform applies. Today a caller who wants either has to implement ContextInfo.Extractor again for a one-line difference.

The interface method receives only a Context, so the choice cannot travel through the call itself. It has to be fixed before the adapter is handed over, which points at the constructor. I give the class one read-only property, sdkLevel, whose type is a small nested enum with MINIMUM, TARGET and COMPILE. An enum suits this better than an integer code: a caller cannot pass an unknown value, and the when over it has to cover every case to compile as an expression.

The parameter defaults to MINIMUM. Kotlin code that writes SdkCallbackAdapter() compiles as before and gets the minimum level. For Java code, and for anything that creates the class reflectively, it matters that Kotlin on the JVM also emits a constructor without parameters when every primary constructor parameter has a default. I therefore need neither JvmOverloads nor a secondary constructor.

A mutable property would also work, but it would spoil the promise in the header that one object can serve every interface at once and that calls may come in any order. With a val set at construction the promise holds: the answer depends only on the context and on a choice that never changes. The header does have to be reworded, though, because its claims that the class is stateless and has no fields stop being true.

The actual reading goes into a static companion function, sdkLevelText, which takes an ApplicationInfo that may be null and the wanted level. The header already describes the companion as the home of helpers that callers use without an instance, and this fits that description. Code that holds an ApplicationInfo for some other reason can then ask for a level directly, and extract becomes a single call to that function, in keeping with how thin the header says the overrides are.

The minimum and the target are plain reads. The compile level needs more care: ApplicationInfo has exposed compileSdkVersion publicly only since Android 12, API level 31, so touching the field on an older device would fail at run time. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S first and treat the level as unknown below that.

Even where the field exists, the platform uses 0 to say that no compile level is specified. Passing that on as "0" would look like a real level to whoever reads the text. I map it to the unknown case as well, so an absent compile level always has the same form, the empty string. That is also what extract already returns when applicationInfo is null, so consumers have no second marker to learn.

I deliberately do not apply the zero rule to the other two levels. The present line turns whatever minSdkVersion holds into text, and the default adapter has to keep doing exactly that. The target follows the same plain rule, so the only level with special treatment is the one whose documentation gives zero a special meaning.

There is one neighbouring matter I leave alone. The minSdkVersion field is itself available only from API level 24, and the present code reads it without a version check. Whether that matters depends on the oldest release the program supports, which still has to be checked. The default path keeps reading the field the same way, so it becomes neither better nor worse, and a caller who chooses TARGET never touches that field.

Take an application with a minimum level of 21 and a target level of 34. At present extract returns "21" for it, and there is no way to get "34" from the class. With the option in place, SdkCallbackAdapter() still returns "21", while SdkCallbackAdapter(SdkCallbackAdapter.SdkLevel.TARGET) returns "34". If the context has a null applicationInfo, the present line gives an empty string, and the new code gives the same for all three levels.

For the compile level, suppose the application is built against 34. On a device running Android 12 or later an adapter created with COMPILE returns "34"; on Android 11 it returns an empty string, because the version check comes before the field is read. If the field holds 0 on a recent device, the result is again empty. The program must itself be built against API level 31 or higher for the field and the version constant to resolve, which is probably so given the media libraries it uses, but is worth confirming.

Tests should first pin the default: an adapter created without an argument, given an ApplicationInfo whose minSdkVersion is 21 and targetSdkVersion is 34, returns "21". Using different numbers for each level matters, since equal ones would hide a mixed-up branch. Then the same info should give "34" for TARGET, and a null info should give an empty string for every value of the enum. The compile level needs a run on each side of API level 31, plus one with the field set to 0.

The other interfaces do not take part in this. The then override next to the new enum keeps returning -1 whatever the level is, and the supertypes in the class declaration stay as they are. What a caller can notice is an optional constructor argument, the nested enum that names its values, and the static function. All three are additions, so code that ignores them sees no difference.

@@ -1,13 +1,16 @@
 /*
- * Gathers several unrelated SDK callback interfaces into one stateless class, where each override
- * passes its argument to a single library call or returns a fixed value. The instance has no
- * fields, so one object can serve every interface at once, and calls may come in any order. The
- * companion holds static helpers that callers can use without an instance: mode checks, key
- * strings and Kotlin reflection objects.
+ * Gathers several unrelated SDK callback interfaces into one immutable class, where each override
+ * passes its argument to a single call or returns a fixed value. The only field is the SDK level
+ * that the context extractor reports. It is chosen at construction and never changes, so one
+ * object can serve every interface at once, and calls may come in any order. The companion holds
+ * static helpers that callers can use without an instance: mode checks, key strings, SDK level
+ * texts and Kotlin reflection objects.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.JsonReader
 
@@ -33,7 +36,15 @@
 import mn.ContextInfo
 import om.JsonReaderHelper
 
-class SdkCallbackAdapter : FeatureManager.Callback, ListenerSet.Event<Any>, ChunkExtractor.Factory,
+/**
+ * An adapter created without an argument reports the application's minimum SDK level when it is
+ * used as a ContextInfo.Extractor. The choice has no effect on the other interfaces.
+ *
+ * @param sdkLevel the SDK level of the application that extract reports
+ */
+class SdkCallbackAdapter(
+    private val sdkLevel: SdkLevel = SdkLevel.MINIMUM
+) : FeatureManager.Callback, ListenerSet.Event<Any>, ChunkExtractor.Factory,
     Function<Any, Any>, Bundleable.Creator<Bundleable>, Continuation<Any?, Any>,
     JsonReaderHelper.JsonParserCallback, ContextInfo.Extractor {
 
@@ -87,6 +98,33 @@
             sb.append(jClass.name)
             sb.append(suffix)
         }
+
+        /**
+         * Gives the chosen SDK level of info as decimal text, so a target level of 34 becomes
+         * "34". The result is an empty string when info is null, and also when the compile level
+         * is asked for but the device does not provide it.
+         */
+        @JvmStatic
+        fun sdkLevelText(info: ApplicationInfo?, level: SdkLevel): String {
+            if (info == null) {
+                return ""
+            }
+            val value: Int? = when (level) {
+                SdkLevel.MINIMUM -> info.minSdkVersion
+                SdkLevel.TARGET -> info.targetSdkVersion
+                SdkLevel.COMPILE -> compileSdkOrNull(info)
+            }
+            return value?.toString().orEmpty()
+        }
+
+        // The field is public only since Android 12, and the platform sets it to 0 when the
+        // application does not specify a compile level. Both cases count as unknown.
+        private fun compileSdkOrNull(info: ApplicationInfo): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                info.compileSdkVersion.takeIf { it > 0 }
+            } else {
+                null
+            }
     }
 
     //JsonReaderHelper.JsonParserCallback
@@ -123,9 +161,10 @@
     //ContextInfo.Extractor
 
     override fun extract(context: Context): String {
-        // Gives the app's minimum SDK level as decimal text, so 21 becomes "21". The result is an
-        // empty string when applicationInfo is null.
-        return context.applicationInfo?.minSdkVersion?.toString().orEmpty()
+        // Gives the SDK level chosen at construction as decimal text. By default that is the
+        // app's minimum level, so 21 becomes "21". The result is an empty string when
+        // applicationInfo is null or the chosen level is unknown.
+        return sdkLevelText(context.applicationInfo, sdkLevel)
     }
 
     //Bundleable.Creator
@@ -148,4 +187,20 @@
         // The task is never inspected, and every completion maps to -1.
         return -1
     }
+
+    /**
+     * The SDK levels of an application that extract and sdkLevelText can report.
+     */
+    enum class SdkLevel {
+
+        // The lowest API level that the application supports.
+        MINIMUM,
+
+        // The API level whose platform behaviour the application is written for.
+        TARGET,
+
+        // The API level that the application is compiled against. It is known only on Android 12
+        // and later.
+        COMPILE
+    }
 }
